The style picker marks the active style only once, when the screen is created. If the style changes while the screen is stopped and the same screen then comes back to the front, the old row stays marked. The user sees a mark that no longer matches the style in use. The screen should show the style that is active every time it becomes visible again. A return with an unchanged style should not cause a needless redraw. Stored values that match no row should still mark no row, as they do today.

The activity builds a two-row list in onCreate, classic first and minimalist second. It copies AppHelper.logCount straight into adapter.selectedIndex, and that value is the marked row. After this the file never reads logCount again. The only other lifecycle hook is onStop, and it clears the static instance callback without touching the adapter. So the mark reflects logCount as it was at creation and nothing later.

That works as long as the screen lives for one short trip. An activity is not always recreated when it comes back, though. The user can go to another screen and return, or a handed-off action can bring it back without finishing it. In those cases onCreate does not run again. If logCount changed during that time, the adapter still holds the old index and the wrong row keeps its mark. The cause is that the selection is read once and never refreshed.

The natural place to refresh it is onStart. It pairs with the existing onStop, which already treats "stopped" as the point where the screen's static state is dropped. Refreshing on start is the matching half: whatever changed while the screen was stopped is picked up before it is visible again.

I considered onResume instead. It would also fire after dialogs and partial overlays, where the style cannot have changed through a full screen switch. onStart is enough and fits the file's existing start/stop symmetry.

I considered simply re-running the creation logic in onStart, meaning a fresh adapter and a fresh item list. That would throw away the adapter and its click listener and rebuild views for no reason. It would also duplicate the divider setup. A small private helper is enough. It reads logCount, compares it with adapter.selectedIndex, and returns early when they match. Otherwise it stores the new value and calls notifyDataSetChanged on the adapter. The adapter is attached through setAdapter, so it is a RecyclerView adapter and that call is available.

I want to keep the early return. On the very first launch onStart runs right after onCreate, which has just set the same value, so the helper does nothing there. A plain return with an unchanged style also does nothing.

I deliberately keep the mapping exactly as it is. logCount is still used directly as the row index, and the onCreate comment already states that any other value, such as 5, marks no row. The helper stores that value unchanged, so an out-of-range value behaves the same after a return as on creation. I do not add clamping or a fallback row. That would be a separate decision about what an unknown style means, and this change is only about keeping the mark current. Adapter code probably treats selectedIndex as an int row position. That still has to be checked, but the helper compares and assigns it the same way onCreate already assigns it.

Nothing else needs to change structurally. The title bar, the click dispatchers and the weak reference are untouched. Other code still finishes the activity through activityRef and through ClickDispatcher2, and both keep working because neither field nor constructor changes. The comments do need updating. The header says the marked row is logCount used as a list position, which stays true, but it should now say when that position is read. The comment in onCreate should say this is only the first reading. The comment in onStop should make clear that the mark is left alone there and refreshed on the next start.

Some examples show the difference. Take logCount as 0 at creation, so classic is marked. Suppose it becomes 1 while the screen is stopped. Today, on return, selectedIndex is still 0 and classic stays marked. With the helper, onStart sees 0 against 1, stores 1 and redraws, so minimalist is marked. If logCount is 1 at creation and still 1 on return, the helper sees equal values and returns without redrawing. If logCount is 5 at creation and 5 on return, the list marks no row before and after, with no redraw. If it goes from 5 to 0 while stopped, classic becomes marked on return.

A test should pin these cases down. It should move the activity through created, started, stopped and started again, changing AppHelper.logCount between stop and start. Then it should assert that adapter.selectedIndex equals the new value. It should also assert that an unchanged value causes no data-change notification, and that an out-of-range value is carried over as is rather than being corrected.

@@ -1,6 +1,8 @@
 /*
  * Lists the two UI styles, classic then minimalist, in a vertical list with dividers and marks the
- * current one. The marked row is AppHelper.logCount used as a list position. Row taps go to a
+ * current one. The marked row is AppHelper.logCount used as a list position; it is read when the
+ * screen is created and read again every time the screen starts, so a style switched while this
+ * screen sat in the background is marked as soon as the screen comes back. Row taps go to a
  * dispatcher built around this activity. A weak reference to the activity sits in a static field,
  * so it can be reached without being kept alive, and the static callback is cleared whenever the
  * screen stops.
@@ -62,7 +64,8 @@
         datas.add(minimalist);
         adapter.items = datas;
         // logCount is used directly as a row index: 0 marks classic and 1 marks minimalist,
-        // matching the order added above. Any other value, e.g. 5, marks no row.
+        // matching the order added above. Any other value, e.g. 5, marks no row. This is only the
+        // first reading; onStart reads logCount again whenever the screen comes back.
         adapter.selectedIndex = AppHelper.logCount;
         styleList.setAdapter(adapter);
         styleList.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -75,10 +78,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The style can change while this screen is stopped, for instance from another screen.
+        // Re-reading it here keeps the mark on the style that is actually active.
+        syncSelectedStyle();
+    }
+
+    /**
+     * Moves the mark to the row of the style that is active now. logCount is still used directly
+     * as the row index, so values outside the list keep marking no row, exactly as on creation.
+     * The list is only redrawn when the mark really moves; returning to the screen with an
+     * unchanged style redraws nothing.
+     */
+    private void syncSelectedStyle() {
+        int current = AppHelper.logCount;
+        if (adapter.selectedIndex == current) {
+            return;
+        }
+        adapter.selectedIndex = current;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Cleared on every stop, not only on destroy, so a stopped screen leaves nothing in the
-        // static callback field.
+        // static callback field. The style mark is left alone here; onStart refreshes it.
         instance = null;
     }
 }
